Restoring a backup overwrites the present settings and images one file at a time while the archive is still being read. If the archive breaks off inside a file, or one file cannot be written, the user is left with a mix of old, new and cut-off files, and a failed write can even be reported as a successful restore. A restore should take effect completely or not at all. When any file in the archive cannot be read or put in place, report the restore as failed, with the existing rejected-archive code, and keep the previous settings and images.

The second pass of restoreFromZip sends every accepted entry straight to its final path. writeZipEntry opens a FileOutputStream on that path, which empties whatever file is there, and then copies bytes until the entry ends. So the user's current Settings.xml is gone from the moment its replacement starts to be written, long before I know whether the rest of the archive can be read.

The second half of the problem is how writeZipEntry treats failure. It catches every exception, logs it and returns nothing, so its caller cannot tell a complete file from a half-written one. The loop then calls closeEntry, takes the next header, and at the end returns true. If the storage fills up during one file, that file is cut short and the restore can still be announced as a success.

Take an archive holding Settings.xml followed by Theme.xml, with the data breaking off inside Theme.xml. Today Settings.xml is replaced by the archive's copy, Theme.xml is emptied and partly filled, and the read error is swallowed. The following closeEntry probably hits the same broken data and throws, so the outer catch returns false and the user sees -103. The error is fair, but the previous theme is lost and the settings no longer belong with it.

The cause is that reading and replacing are interleaved. I want to separate them: unpack everything to a scratch folder first, and only when the last entry has been read move the files to where they belong. Under that order the same archive fails while Theme.xml is being staged, restoreFromZip returns false at that point, and neither Settings.xml nor Theme.xml in shared_prefs has been touched.

A cheaper idea is to widen the first pass so that it reads every entry to the end before accepting the archive. That would catch damaged data, but it does nothing for a write that fails during the second pass, and the Uri is opened again in between, so the second read is not bound to give what the first one gave. Staging covers both the reading and the writing with one mechanism, and the Settings check can stay as quick as it is.

The scratch folder goes under the app's files directory, not the cache directory. The system may clear cache files when space runs low, which is exactly when I do not want staged files to vanish. It also most likely shares a file system with shared_prefs and files/screenlock, and that matters because the final step relies on renameTo. A rename needs no further copying, so the period in which the live files change is very short.

Staged files are named by their position: 0, 1, 2 and so on, with a list holding the real target for each number. That way an entry name containing a folder part needs no matching folder in the scratch area, and two entries with the same name do not collide there. The choice between the two roots and the isInsideFolder checks keep their present form, so entries that are skipped today are still skipped and do not make the restore fail.

Moving the files can fail too, so that step needs a way back. Before a target is replaced, the existing file is renamed into the scratch folder with an .old suffix. If any rename fails, I walk back from the failing position to the first: where an .old file exists it is put back, and where an earlier position had nothing before, the newly placed file is deleted. Going backwards matters for duplicate names, because the oldest copy must be the last one restored. When all goes well, the later duplicate wins, as it does now.

I test the target with isFile, not exists, before setting it aside. If an entry's target happens to be a directory, it should not be moved away to make room for a file; the rename onto it then fails and the whole restore is undone. Today the FileOutputStream would fail on such a path as well, only silently.

A second input shows the visible difference in result. Suppose someone repacks a backup so that its only entry is old/Settings.xml, with no entry for the folder itself, and shared_prefs has no folder called old. The name contains Settings, so the archive is accepted. At present the output stream cannot be opened, the failure is logged, and restoreFromZip returns true with nothing restored. With staging, the entry lands in file 0, the rename into the missing folder fails, and the result is false, which the caller turns into -103.

writeZipEntry is public and static, so I keep its name and parameters and only let it return a boolean. Any other code calling it as a plain statement still compiles and gets the same file handling. Inside restoreFromZip the value now decides whether to go on. A partly read entry therefore ends the restore, and the comment beside closeEntry, which speaks of partly read entries, has to change along with the ones describing direct unpacking.

Cleanup belongs in the finally block, so the scratch folder disappears after success, after an early return and after an exception. It is also emptied before use, in case the process was killed during an earlier restore. If the folder cannot be created, the restore returns false before anything is unpacked. The cost is space: for a while the device holds both the old files and the unpacked ones, which seems acceptable for settings and a few images.

Some limits remain. Directory entries still create their folders at once, so a failed restore can leave an empty folder behind, though no setting or image is altered by that. An archive that ends exactly between two entries probably looks like a shorter valid one to ZipInputStream and is accepted as such. If the process dies during the renames, or a rename fails while being undone, a previous file can still be lost. I log the latter, but I do not build a journal for such a narrow window.

Tests should pin down the files as well as the return value. A good archive must replace Settings.xml and an icon and leave no scratch folder. An archive cut inside its second file must return false with both old files byte for byte intact. The old/Settings.xml case must return false. An archive with a good Settings.xml followed by an entry whose target folder is missing exercises the way back: the earlier file must return to its previous content, or be absent if it was absent before.

@@ -4,9 +4,10 @@
  * message with what 1000 (backup) or 2000 (restore) and a "uri" Parcelable in its data Bundle, so
  * the file work runs off the main thread. Backup collects absolute file paths, zips them flat by
  * base name, then resolves a readable path for the result. Restore first checks the archive for a
- * settings entry, then unpacks each entry into shared_prefs or files/screenlock according to its
- * name. Results go back to the main thread through uiHandler, with -100 for general failures and
- * -103 for a rejected archive.
+ * settings entry, then unpacks every entry into a staging folder, and only once all of them are
+ * read moves them into shared_prefs or files/screenlock according to their names. Results go back
+ * to the main thread through uiHandler, with -100 for general failures and -103 for a rejected
+ * archive.
  */
 package app.util;
 
@@ -241,9 +242,9 @@
             }
 
             try {
-                // restoreFromZip catches its own exceptions and returns false. Both an archive
-                // without a settings entry and a read failure therefore end up as -103 here; -100
-                // covers anything that escapes it.
+                // restoreFromZip catches its own exceptions and returns false. An archive without
+                // a settings entry, a read failure and an entry that cannot be stored therefore
+                // all end up as -103 here; -100 covers anything that escapes it.
                 if (!restoreFromZip(uri)) {
                     postError(-103);
                     return;
@@ -364,10 +365,13 @@
      * Reads the same Uri twice: the first pass only checks that some entry name contains
      * "Settings", such as Settings.xml or BSSettings.xml from a backup, and the second pass
      * unpacks. The descriptor is reopened between the passes because a ZipInputStream cannot
-     * rewind what it has read. Returns false if the Uri cannot be opened, the check fails, or an
-     * exception is thrown.
+     * rewind what it has read. The second pass writes to a staging folder, and the present files
+     * are replaced only after every entry has been read. Returns false if the Uri cannot be
+     * opened, the check fails, an entry cannot be unpacked or put in place, or an exception is
+     * thrown.
      */
     public final boolean restoreFromZip(Uri uri) {
+        File stagingFolder = null;
         ParcelFileDescriptor targetFd = null;
         try {
             // Read-only open. A null descriptor makes the restore fail before any local file is
@@ -431,6 +435,18 @@
             if (targetFd == null) {
                 return false;
             }
+
+            // Lies under the files dir, not the cache dir, which the system may clear when space
+            // is low. Anything left there by an interrupted restore is removed first.
+            stagingFolder = new File(activity.getFilesDir(), "restore_staging");
+            clearStagingFolder(stagingFolder);
+            if (!stagingFolder.mkdirs()) {
+                DebugLog.log("d", "unzipFiles can not create folder " + stagingFolder.getPath());
+                return false;
+            }
+            // The final place of each staged file; the index is the file's name in stagingFolder.
+            ArrayList<File> targetFiles = new ArrayList<>();
+
             FileInputStream fd = new FileInputStream(targetFd.getFileDescriptor());
             ZipInputStream zis = new ZipInputStream(fd);
             ZipEntry ze;
@@ -457,25 +473,35 @@
                         // therefore caught by isInsideFolder and dropped rather than written
                         // outside the folder.
                         if (targetPath != null && isInsideFolder(new File(targetPath, ze.getName()), targetPath)) {
-                            writeZipEntry(zis, targetPath + "/" + ze.getName());
+                            File target = new File(targetPath, ze.getName());
+                            if (!stageZipEntry(zis, stagingFolder, targetFiles, target)) {
+                                return false;
+                            }
                         }
                     } else if (screenlockRootPath != null) {
                         if (isInsideFolder(new File(screenlockRootPath, ze.getName()), screenlockRootPath)) {
-                            writeZipEntry(zis, screenlockRootPath + "/" + ze.getName());
+                            File target = new File(screenlockRootPath, ze.getName());
+                            if (!stageZipEntry(zis, stagingFolder, targetFiles, target)) {
+                                return false;
+                            }
                         }
                     }
                 }
                 // Closing each entry moves the stream to the next header, even when the entry was
-                // skipped or only partly read.
+                // skipped.
                 zis.closeEntry();
             }
             zis.close();
             fd.close();
-            return true;
+            return moveStagedFiles(stagingFolder, targetFiles);
         } catch (Exception ex) {
             DebugLog.log("d", "unzipFiles " + ex.getMessage());
             return false;
         } finally {
+            // Also drops the replaced files that were kept for undoing the moves.
+            if (stagingFolder != null) {
+                clearStagingFolder(stagingFolder);
+            }
             // Closes the descriptor currently held. If reopening throws, that is the already
             // closed first one, and the second close is caught here.
             if (targetFd != null) {
@@ -499,11 +525,63 @@
     }
 
     /**
+     * Unpacks the current entry into stagingFolder under the next free index and records target
+     * as its final place. Returns false when the entry could not be unpacked completely.
+     */
+    private static boolean stageZipEntry(ZipInputStream is, File stagingFolder,
+                                         ArrayList<File> targetFiles, File target) {
+        File staged = new File(stagingFolder, String.valueOf(targetFiles.size()));
+        targetFiles.add(target);
+        return writeZipEntry(is, staged.getPath());
+    }
+
+    /**
+     * Moves every staged file to its final place. A file that is replaced is kept in stagingFolder
+     * as "<index>.old", so that all moves can be undone, last one first, when one of them fails.
+     */
+    private static boolean moveStagedFiles(File stagingFolder, ArrayList<File> targetFiles) {
+        for (int i = 0; i < targetFiles.size(); i++) {
+            File target = targetFiles.get(i);
+            boolean cleared = !target.isFile() || target.renameTo(new File(stagingFolder, i + ".old"));
+            if (cleared && new File(stagingFolder, String.valueOf(i)).renameTo(target)) {
+                continue;
+            }
+            DebugLog.log("d", "moveStagedFiles fail to replace " + target.getPath());
+            for (int j = i; j >= 0; j--) {
+                File previous = new File(stagingFolder, j + ".old");
+                if (previous.exists()) {
+                    if (!previous.renameTo(targetFiles.get(j))) {
+                        DebugLog.log("d", "moveStagedFiles fail to put back " + targetFiles.get(j).getPath());
+                    }
+                } else if (j < i) {
+                    // Nothing was there before the restore.
+                    targetFiles.get(j).delete();
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the staging folder and the files in it; it never holds subfolders.
+     */
+    private static void clearStagingFolder(File stagingFolder) {
+        File[] files = stagingFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingFolder.delete();
+    }
+
+    /**
      * Copies the current entry byte by byte until read returns -1 at the entry's end, replacing
-     * any existing file. Failures are logged and swallowed and the input stream stays open, so
-     * restoreFromZip carries on with the next entry.
-     */
-    public static void writeZipEntry(ZipInputStream is, String outFilePath) {
+     * any existing file. The input stream stays open. Failures are logged, not thrown, and
+     * reported by returning false.
+     */
+    public static boolean writeZipEntry(ZipInputStream is, String outFilePath) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outFilePath);
@@ -511,6 +589,7 @@
                 fos.write(c);
             }
             fos.close();
+            return true;
         } catch (Exception ex) {
             if (fos != null) {
                 try {
@@ -520,6 +599,7 @@
                 }
             }
             DebugLog.log("d", "writeFile fail to write " + outFilePath);
+            return false;
         }
     }
 
